The wait in the time zone test fetches the stored diagnostic kinds twice in a single poll once the time change is in, and the closing checks of the playback test fetch the sessions twice to look at one row. Polls repeat until they succeed, so this is wasted work in the slowest part of the tests. Each poll, and each look at the final session, should need one read, with every check kept.

The expensive part of these tests is the waiting. A condition handed to eventually is presumably evaluated again and again until it holds, so whatever it calls is paid for on every turn. In the time zone test the condition asks "time_change" in kinds() and then kinds().count for audio_snapshot. kinds() is a function call, and it probably goes to the database and builds a fresh list each time. The && spares the second call only while time_change is absent. From the moment it is stored until the new snapshot follows, every poll pays twice for what one list could answer.

Take snapshots equal to 1 and a poll that finds time_change and one audio_snapshot. Today the first call finds time_change, the second counts 1, and 1 > 1 is false: two reads for a negative answer. With a single list the answer is the same false after one read. On a later poll with two audio_snapshot entries, 2 > 1 is true, again with one read where there are two now. A poll that comes before time_change costs one read either way, so the gain lies in the later polls, including the one that succeeds.

I put the read into a small helper, eventuallyKinds, which fetches the list once per poll and passes it to the condition. The tempting shortcut is to fetch the list before eventually, but that would freeze it: the condition would look at the same old kinds for ever and the wait could never succeed. The read has to stay inside the polled block. A local variable in the test would work as well, but the helper makes the cheap form the natural one for the next wait on several kinds. The wait in connect calls kinds() only once, and only after MonitorBridge.resnapshot is set, so it has nothing to save and I leave it alone.

Using one list shifts the timing slightly. Today the second call can see a snapshot stored just after the first call; with one list that snapshot is noticed on the next poll. The wait still ends on the same two facts, and the comparison stays strictly greater than the count taken before the broadcast, so the snapshot made on connect cannot satisfy it. The helper takes a List<String>, which assumes that the kind is a plain non-null string; the comparisons with string literals suggest so, but the compiler has to confirm it.

The closing checks of the playback test have the same habit on a smaller scale: sessions().last() is called once for endReason and again for unexpected. That runs once rather than in a poll, so it matters less, but holding the row in a local halves the reads and makes both assertions speak of the same session. The expected values stay "CLEAN" and false. No new case is needed, since the existing assertions and the time zone wait already pin the behaviour that must survive.

@@ -51,6 +51,15 @@
         eventually { MonitorBridge.resnapshot != null && "audio_snapshot" in kinds() }
     }
 
+    /**
+     * Waits until [condition] holds for the stored diagnostic kinds. Each poll reads them once and
+     * hands over that list, so a condition may ask several things of it at the cost of one read.
+     */
+    private fun eventuallyKinds(condition: (List<String>) -> Boolean) {
+        // The read belongs inside the block: a list taken before it would never change.
+        eventually { condition(kinds()) }
+    }
+
     private fun MonitoringNotificationListenerService.disconnect() {
         onListenerDisconnected()
         eventually { !MonitoringRuntime.state.value.listening }
@@ -88,8 +97,9 @@
         service.disconnect()
         // Disconnecting closes the open session as an expected, clean end and clears the bridge's
         // resnapshot.
-        assertEquals("CLEAN", sessions().last().endReason)
-        assertFalse(sessions().last().unexpected)
+        val last = sessions().last()
+        assertEquals("CLEAN", last.endReason)
+        assertFalse(last.unexpected)
         assertEquals(null, MonitorBridge.resnapshot)
     }
 
@@ -100,7 +110,11 @@
         // the one made on connect.
         val snapshots = kinds().count { it == "audio_snapshot" }
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        eventually { "time_change" in kinds() && kinds().count { it == "audio_snapshot" } > snapshots }
+        // Both answers come from the same list, so a poll stays at one read even while
+        // time_change is already stored and only the snapshot is missing.
+        eventuallyKinds { kinds ->
+            "time_change" in kinds && kinds.count { it == "audio_snapshot" } > snapshots
+        }
         service.disconnect()
     }
 }
